After a weather update the tile can show stale or wrong content. A weather code it does not know leaves the previous update's icon in place. A bundle without a unit puts "null" after the temperature. The tile should show only what the current update says.

updateWeatherInfos maps the weather type from the WeatherDataBean to a drawable in a switch. Codes 1 to 8 each set an image. The default branch only breaks, and the comment above the switch says any other code keeps the current image. So the icon depends on history. If one update says cloudy (3) and the next carries an unknown code such as 0 or 9, the tile keeps showing clouds, which the new data never said. The text comes from data.getString("unit"), which is null when the key is absent. Concatenating it gives text like "23null" for a temperature of 23.7.

For the icon, the default branch should fall back to R.drawable.weather, the generic image the tile probably starts with. It is neutral and already a resource of this view. I could skip setImageResource for unknown codes and only invalidate, but that is today's stale behaviour. Leaving the image empty would make the tile look broken. For the unit, I treat null as an empty string, so the reading shows as a bare number. I considered the two-argument Bundle.getString with a default. An explicit null check avoids depending on the platform level and matches the file's style.

Examples: an update of type 3 followed by one of type 9 now ends on the generic image instead of the cloud. A temperature of 23.7 with no unit now reads "23" instead of "23null". With unit "°C" it still reads "23°C", because the int cast and its truncation stay as they are. Codes 1 to 8 keep their current images, and an update with null data or no "content" entry still returns early and leaves everything unchanged. Both comments that describe the old behaviour need rewording.

A test should send a known type and then an unknown one and check that the generic drawable is shown. It should also send a bundle without "unit" and check that the text is just the truncated number.

@@ -87,7 +87,8 @@
 		}
 		if (imageView != null && temperatureView != null) {
 			try {
-				// Codes 1 and 2 both show the sunny image; any other code keeps the current image.
+				// Codes 1 and 2 both show the sunny image; any other code falls back to the generic
+				// weather image instead of keeping the icon of an earlier update.
 				switch (weatherDataBean.getmWeatherType()) {
 					case 1:
 						imageView.setImageResource(R.drawable.cube_weather_sunny);
@@ -114,6 +115,8 @@
 						imageView.setImageResource(R.drawable.cube_weather_thunderstrom);
 						break;
 					default:
+						// An unknown code must not leave the icon of a previous update in place.
+						imageView.setImageResource(R.drawable.weather);
 						break;
 				}
 				imageView.invalidate();
@@ -122,8 +125,10 @@
 			}
 		}
 
-		// If "unit" is absent, getString returns null and the text ends in "null".
-		final String temperatureUnit = data.getString("unit");
+		// If "unit" is absent, getString returns null; the temperature is then shown as a bare
+		// number instead of ending in "null".
+		final String unit = data.getString("unit");
+		final String temperatureUnit = unit != null ? unit : "";
 		if (temperatureView != null) {
 			try {
 				// The int cast truncates toward zero: 23.7 with unit "°C" shows 23°C, and -3.6
